A multiple-choice question has no checked way to change its answers. To add, remove or reorder answers, code has to edit the live list returned by getAnswers, or build a whole new question and push it through update. Nothing checks positions before the list changes, so a bad move can drop an answer halfway through. Code that shuffles answers builds its own order array with no check that it names every answer exactly once. The question should offer checked operations to append, insert, remove, move, swap and reorder answers by position. It should also return the answers in a given order, and reject any order that is not a complete permutation.

The question keeps its answers in an ordered list that comes straight from the constructor, and the constructor comment says so: the caller's list is kept, not copied. From the outside there are two ways to change that list. getAnswers returns it live, with only the remark that changes through it alter the question. update clears the list and refills it from another question, and it may only be given a multiple-choice question. Neither path checks anything. The class owns an ordered list of answers, yet it has no operation that treats order as something it is responsible for.

The gap shows most in reordering. Moving an answer by hand means a remove at one index and then an add at another. If the target index is valid for the original list but not for the shortened one, the add throws after the remove has already happened. Take four answers A, B, C, D and a move of position 1 to position 4. A caller writing getAnswers().add(4, getAnswers().remove(1)) removes B, leaving a list of three. The add at index 4 then throws IndexOutOfBoundsException, and B is gone. The question is now left in a state nobody asked for.

Permutation is the other case. The program builds shuffled versions of vignettes. The code there creates an int array sized by countAnswers and keeps per-question answer lists in a map, so it probably fills that order array and looks answers up by it itself. Nothing checks that such an array is a real permutation. An order of {0, 0, 1} for answers A, B, C gives A, A, B, which silently duplicates one answer and loses another. For an exam question that is a quiet but serious fault.

I want the question to own these operations. Appending, inserting at a position, removing at a position, moving from one position to another and swapping two positions all become methods on the question. Each checks its indices before anything changes. The question can also hand out a new list of its answers in a given order, after confirming the order names each position from 0 to countAnswers() - 1 exactly once. A public predicate tells a caller in advance whether an array qualifies. A reorder method applies such an order to the question's own list.

One alternative the code suggests is to make the constructor copy the list and have getAnswers return an unmodifiable view. That would close the door on unchecked edits. But the constructor comment promises that later update calls reach the caller's list. The editor probably hands getAnswers() to its table model and relies on the live list. Changing either would break what callers rightly do today. So the live list stays as it is, and the new methods sit beside it as the checked path. For the same reason the new operations work on the same list object: they add, remove and refill it in place rather than replacing it, just as update does.

Another option is to leave index checking to the list itself, since ArrayList already throws on bad indices. That is enough for a single add or remove, but not for a move. There the second step can fail after the first has succeeded. So I check both indices up front against the current size with one small private helper that throws IndexOutOfBoundsException with the index and the allowed range in the message. Insertion may target any position from 0 to countAnswers(), because appending is inserting at the end. Removal, moving and swapping are limited to 0 to countAnswers() - 1. For an empty question that upper bound is -1, so every index is rejected, which is correct.

With the check in place, the move of position 1 to 4 on A, B, C, D throws "index 4 not in 0..3" before touching the list, and all four answers stay. A valid move of 0 to 2 removes A, leaving B, C, D, then inserts it at index 2, giving B, C, A, D. The moved answer ends up exactly at the requested position. That is the meaning I document: "to" is the answer's final position in the list, not a gap between answers. A move onto the same position returns at once.

For ordering, entry i of the result is the answer at position order[i]. With A, B, C and the order {2, 0, 1} the result is C, A, B. With {0, 0, 1} the predicate sees position 0 twice and returns false, and getAnswersInOrder throws IllegalArgumentException saying the array is not a permutation of the 3 answers. A null array, a wrong length, a negative entry or an entry at or past the answer count are all rejected the same way, not with a NullPointerException or an index error from deep inside the loop. The check uses a boolean array of seen positions, which is linear and needs no imports. The reorder method calls getAnswersInOrder first and only then clears and refills the list, so a bad order leaves the question unchanged.

Null answers are refused on insertion with IllegalArgumentException. This is not general defensiveness. The existing equals walks the answers and calls equals on each answer of the other question, so a null slipped in through the new methods would later surface as a NullPointerException far from its cause. Appending goes through insertion, so both paths share that one check.

For swapping I use Collections.swap after the bounds check. That needs a new import next to the existing java.util ones. Swapping a position with itself is harmless.

Two edge cases I leave as they are. First, the list may be whatever the caller passed to the constructor. If someone passed a fixed-size list, insertion and removal would throw UnsupportedOperationException. update already calls clear and addAll on the same list, so it carries the same constraint today, and the importers probably build ordinary modifiable lists. Second, quality data is stored per exam id. It may well hold per-answer figures by position, since the quality dialog looks answers up by index. Reordering answers after data exists could then misalign them. I cannot be sure of that layout from here, so none of the new operations touches the quality data, and I say so in the class comment so that callers who reorder know to deal with it.

Nothing existing changes behaviour. The constructor, update, equals, copy, getAnswers and every quality-data method keep their current results. Every caller in the program keeps compiling and gets what it gets now. The comment on getAnswers stays true. I extend it only to point to the checked operations as the safer route for edits. The header comment gains a sentence on the new operations, so it keeps describing the whole class.

Tests should pin down the following. Moving 0 to 2 on A, B, C, D gives B, C, A, D. Moving 1 to 4 throws and leaves all four answers in place. Removing from an empty question throws IndexOutOfBoundsException. Inserting at countAnswers() appends. Inserting null throws IllegalArgumentException. getAnswersInOrder with {2, 0, 1} gives C, A, B and does not change the question. {0, 0, 1}, a short array and null are all rejected by the predicate and make getAnswersInOrder throw. A failing reorder leaves the list untouched. The list passed to the constructor reflects a successful move, which matches the constructor's sharing promise.

@@ -2,6 +2,9 @@
  * A multiple-choice question with an ordered answer list, a point value, single- or multi-select
  * mode, a kprim flag and quality data per exam id. equals and update cover the answers and flags,
  * while copy copies each answer into a new list; quality data is never compared or copied.
+ * Answers can be appended, inserted, removed, moved, swapped and reordered by position; these
+ * operations check their indices before changing anything, refuse null answers and never touch
+ * the quality data.
  * readResolve gives deserialised objects empty collections where fields came back null.
  */
 package de.talvano.fred.model;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,35 @@
 		public final FredAnswer getAnswer(final int answer)
 			{
 				return answers.get(answer);
+			}
+
+		/**
+		 * Appends the answer at the end; the list handed to the constructor grows as well.
+		 */
+		public final void addAnswer(final FredAnswer answer)
+			{
+				insertAnswer(answers.size(), answer);
+			}
+
+		/**
+		 * Inserts the answer so that it ends up at the given position, which may range from 0 to
+		 * countAnswers(); the answers from that position on shift back by one.
+		 */
+		public final void insertAnswer(final int position, final FredAnswer answer)
+			{
+				if (answer == null)
+					throw new IllegalArgumentException("answer must not be null");
+				checkIndex(position, answers.size());
+				answers.add(position, answer);
+			}
+
+		/**
+		 * Removes and returns the answer at the given zero-based position.
+		 */
+		public final FredAnswer removeAnswer(final int position)
+			{
+				checkIndex(position, answers.size() - 1);
+				return answers.remove(position);
 			}
 
 		/**
@@ -90,6 +123,31 @@
 				this.points = mc.points;
 				this.multiSelect = mc.multiSelect;
 				this.kprim = mc.kprim;
+			}
+
+		/**
+		 * Moves the answer at from so that it ends up at to, both zero-based positions of the
+		 * current list; the answers in between shift by one. Both positions are checked before
+		 * the list changes.
+		 */
+		public final void moveAnswer(final int from, final int to)
+			{
+				checkIndex(from, answers.size() - 1);
+				checkIndex(to, answers.size() - 1);
+				if (from == to)
+					return;
+				FredAnswer moved = answers.remove(from);
+				answers.add(to, moved);
+			}
+
+		/**
+		 * Exchanges the answers at the two zero-based positions.
+		 */
+		public final void swapAnswers(final int first, final int second)
+			{
+				checkIndex(first, answers.size() - 1);
+				checkIndex(second, answers.size() - 1);
+				Collections.swap(answers, first, second);
 			}
 
 		@SuppressWarnings( { "ObjectEqualsNull", "OverriddenMethodCallDuringObjectConstruction" })
@@ -125,6 +183,12 @@
 				return true;
 			}
 
+		private static void checkIndex(final int index, final int max)
+			{
+				if (index < 0 || index > max)
+					throw new IndexOutOfBoundsException("index " + index + " not in 0.." + max);
+			}
+
 		private Object readResolve()
 			{
 				if (answers == null)
@@ -135,11 +199,57 @@
 			}
 
 		/**
-		 * Returns the live list; changes through it alter this question.
+		 * Returns the live list; changes through it alter this question. The answer operations of
+		 * this class check positions before changing it.
 		 */
 		final public List<FredAnswer> getAnswers()
 			{
 				return answers;
+			}
+
+		/**
+		 * Returns a new list in which entry i is the answer at position order[i]; the question
+		 * itself is not changed. Throws IllegalArgumentException unless isAnswerOrder(order).
+		 */
+		public final List<FredAnswer> getAnswersInOrder(final int[] order)
+			{
+				if (!isAnswerOrder(order))
+					throw new IllegalArgumentException("not a permutation of the " + answers.size() + " answers");
+				List<FredAnswer> ordered = new ArrayList<FredAnswer>(order.length);
+				for (int position : order)
+					{
+						ordered.add(answers.get(position));
+					}
+				return ordered;
+			}
+
+		/**
+		 * Tells whether the array has one entry per answer and names each position from 0 to
+		 * countAnswers() - 1 exactly once.
+		 */
+		public final boolean isAnswerOrder(final int[] order)
+			{
+				if (order == null || order.length != answers.size())
+					return false;
+				boolean[] seen = new boolean[order.length];
+				for (int position : order)
+					{
+						if (position < 0 || position >= seen.length || seen[position])
+							return false;
+						seen[position] = true;
+					}
+				return true;
+			}
+
+		/**
+		 * Rearranges this question's answers as getAnswersInOrder describes; the list object is
+		 * kept and stays unchanged when the order is rejected.
+		 */
+		public final void reorderAnswers(final int[] order)
+			{
+				List<FredAnswer> ordered = getAnswersInOrder(order);
+				answers.clear();
+				answers.addAll(ordered);
 			}
 
 		final public boolean isMulti()
